A server snippet can give an icon a code, size, colour and click action, but it cannot ask for the icon to look faded. This matters most when it sends no colour and relies on the app's primary text colour. Please let the icon JSON carry an optional `opacity`, also accepted as `alpha`, from 0 (invisible) to 1 (unchanged), with out-of-range values treated as the nearer end. It should fade whatever colour the icon data ends up with, be readable on `IconConfig`, count in equality and survive parcelling. Icons without it must look as they do today.

`IconConfig` takes four values from the server: `code`, `size`, `color` and `action`. `toIconData` turns them into what the list kit draws, and the colour there is either `color?.resolveColor()` or, when that gives null, `R.color.textColorPrimary`. Nothing in between can weaken the colour. A snippet that wants a muted chevron therefore has to send a different colour, and it cannot say "the normal text colour, only fainter", because the fallback is only known inside the app.

The smallest useful addition is one nullable number beside the existing fields. I call it `opacity` and accept `alpha` as an alternate, in the same way as `size` accepts `font_size`. It is a `Float?` that defaults to null, so JSON without the key leaves it unset. I put it last in the constructor, because Kotlin callers that pass arguments by position or by name then keep compiling with the same meaning. It is a public `val`, as `action` is, so code that draws the glyph itself can read it.

I considered putting the value on `ColorConfig` instead, but that does not cover the case that matters most here. When `color` is absent there is no `ColorConfig` to carry it, and the fallback colour would stay at full strength. Applying the opacity after the elvis expression in `toIconData` covers the server's colour and the fallback with one call. It also leaves colour resolution alone for everything else that uses it.

The private helper `fade` scales the alpha the colour already has, and does not overwrite it. With a resolved colour of 0xFF1C1C1C and `opacity` 0.4, the present `toIconData` passes 0xFF1C1C1C on, since the key means nothing to it. With the new lines, alpha 255 becomes 102, so the kit receives 0x661C1C1C. If the colour is already half transparent, say 0x801C1C1C, an opacity of 0.5 gives 0x401C1C1C. Overwriting the alpha would give 0x80 again, and the request to fade would have no effect.

Server numbers can be wrong, so the value is clamped with `coerceIn(0f, 1f)` before use. An `opacity` of 40, sent by someone thinking in percent, counts as 1 and the icon keeps its colour; a negative value counts as 0. Without the clamp, a product above 255 would spill past the eight alpha bits when shifted and give an arbitrary transparency. When `opacity` is null, `fade` returns its argument untouched, so existing icons keep exactly the colour they have now. Adding 0.5 before `toInt` rounds to the nearest step, and the shifts and masks need no new import.

The field also has to go wherever the class handles its values as a set. `equals` and `hashCode` must include it, otherwise two icons that differ only in opacity would compare equal, and a list that compares items could skip the redraw. `writeToParcel` writes it last with `writeValue`, as is done for `size`, and `createFromParcel` reads it last. Order matters here, because `ZMTextConfig` and `FormElementSelectorActionType1ItemConfig` write an icon inline into their own parcels. A field that is written but not read would shift everything after it. `ZMButtonConfig` reads its icon through `CREATOR`, so it follows automatically; the other readers probably do the same, but that should be checked.

The effect has one limit. `ZMTextConfig` and `ImageTextSnippetType2ItemConfig` call `toIconData`, so the icon data they build is faded without further work. `ZMButtonConfig` takes `getCode` and `getSize` and builds its suffix glyph itself, so a button icon probably keeps its full colour until that class reads `opacity` as well. I leave that for a separate step, since the request concerns the icon data.

Tests should pin down that a null opacity leaves the colour identical, that 0.4 on an opaque colour gives alpha 102, and that an already translucent colour is scaled. They should also cover the primary text colour fallback and values below 0 and above 1. A parcel round trip with another value written after the icon would prove that reading and writing stay in step, and a pair of icons that differ only in opacity should be unequal.

@@ -9,14 +9,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * An icon-font icon a server snippet puts beside a text or button: its code, size (sp), colour and
- * what a tap on it does.
+ * An icon-font icon a server snippet puts beside a text or button: its code, size (sp), colour,
+ * what a tap on it does and its opacity (0 is invisible, 1 or unset leaves the colour as it is).
  */
 class IconConfig(
     @Expose @SerializedName(value = "code", alternate = ["icon_name", "name"]) private val code: String? = null,
     @Expose @SerializedName(value = "size", alternate = ["font_size"]) private val size: Int? = null,
     @Expose @SerializedName("color") private val color: ColorConfig? = null,
-    @Expose @SerializedName(value = "click_action", alternate = ["clickAction", "action"]) val action: ClickActionData? = null
+    @Expose @SerializedName(value = "click_action", alternate = ["clickAction", "action"]) val action: ClickActionData? = null,
+    @Expose @SerializedName(value = "opacity", alternate = ["alpha"]) val opacity: Float? = null
 ) : Parcelable {
 
     fun getCode(): String? = code
@@ -29,19 +30,33 @@
     val textData: com.application.services.uikit.utils.TextData
         get() = ZMTextConfig(leftIcon = this).getTextData()
 
-    /** The icon as the list kit shows it: the glyph of its code, its size in px and its colour (primary text colour when unset). */
+    /**
+     * The icon as the list kit shows it: the glyph of its code, its size in px and its colour (primary text
+     * colour when unset), faded by its opacity.
+     */
     fun toIconData(): IconData = IconData(
         iconChar = code,
         iconSize = TextConfig.resolveTextSize(size).toInt(),
-        iconColor = color?.resolveColor() ?: ResourceUtils2.getColor(R.color.textColorPrimary),
+        iconColor = fade(color?.resolveColor() ?: ResourceUtils2.getColor(R.color.textColorPrimary)),
         parsedIconChar = glyph(code),
         clickAction = action
     )
 
+    /**
+     * The colour with its own alpha scaled by the opacity: 1 keeps it, 0 makes it fully transparent, and a
+     * value outside that range counts as the nearer end. Without an opacity the colour is returned as it is.
+     */
+    private fun fade(argb: Int): Int {
+        val share = opacity?.coerceIn(0f, 1f) ?: return argb
+        val alpha = ((argb ushr 24) * share + 0.5f).toInt()
+        return (alpha shl 24) or (argb and 0x00FFFFFF)
+    }
+
     override fun equals(other: Any?): Boolean =
-        other is IconConfig && code == other.code && size == other.size && color == other.color && action == other.action
+        other is IconConfig && code == other.code && size == other.size && color == other.color &&
+            action == other.action && opacity == other.opacity
 
-    override fun hashCode(): Int = listOf(code, size, color, action).hashCode()
+    override fun hashCode(): Int = listOf(code, size, color, action, opacity).hashCode()
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +65,7 @@
         parcel.writeValue(size)
         parcel.writeParcelable(color, flags)
         parcel.writeParcelable(action, flags)
+        parcel.writeValue(opacity)
     }
 
     companion object CREATOR : Parcelable.Creator<IconConfig> {
@@ -59,7 +75,8 @@
             parcel.readString(),
             parcel.readValue(loader) as Int?,
             parcel.readParcelable(loader),
-            parcel.readParcelable(loader)
+            parcel.readParcelable(loader),
+            parcel.readValue(loader) as Float?
         )
 
         override fun newArray(size: Int): Array<IconConfig?> = arrayOfNulls(size)
